Every incoming-call test runs against the same call, which is opened once before each test with booking B-9 and voucher VC-1003. A screen that showed fixed labels or always reported one voucher code would still pass. I want a test that rings a second call with different details. It should check that the screen shows those details and that hanging up reports that call's own voucher code.

Today the `@Before` method `ring()` builds the screen inline from `OngoingCallActivity.createIntent`. It always passes "B-9", "Hla Hla", "Dr Aung", "Video", null and "VC-1003". Each assertion on the call's details compares against exactly those strings. So the tests prove that these values come out, but not that they come from the intent. The report check in `hangUpReportsRejected` has the same gap: it expects "VC-1003" because that is the only voucher any test ever uses. A rejection report that reused a stale or fixed voucher would look correct.

The tests need a way to ring a call with other values. The intent-building call is written inline in `ring()`, so I'll lift it into a small package-private helper, `open`. It takes booking number, patient, caller, call type and voucher code, and returns the set-up activity. The fifth `createIntent` argument is passed as null today and nothing checks it, so the helper keeps passing null rather than guessing what it means. `ring()` then calls the helper with its current values, and every existing test sees exactly the same screen as before. I could copy the `Robolectric.buildActivity` chain into the new test instead. That would leave two copies of the argument order to keep in sync, and the helper costs nothing.

The new test opens a second screen with "B-12", "Patient Two", "Caller Two", "Audio" and "VC-2044". It checks the four text views against those values. Then it hangs up and runs the recorded `SendUserRejectOrMissService` by hand, the same way `hangUpReportsRejected` does. It waits for the report list to grow past the count taken before the click and asserts the new report's voucher code and status. With the present tests, the only voucher that can ever appear in a report is "VC-1003". With the new test, the report at index `before` must read "VC-2044" and "rejected". If the service or the screen carried the first call's code, that assertion fails.

Some edge cases matter. The `@Before` screen is still alive while the second one opens. The existing tests already rely on `setup()` starting no service, because they take `getNextStartedService()` right after a click. So the next started service after hanging up the second screen is probably its own rejection service. Taking the report count before the click keeps an older report from satisfying the wait, just as in the existing hang-up test. I deliberately do not assert anything about the first screen after the second hangs up. Hanging up may broadcast the close action that `hangUpBroadcastClosesIt` exercises, and asserting either way would pin behaviour I have not confirmed.

Nothing outside this test class changes. The `@Before` method keeps its name and values, and the three existing tests are left alone. The helper's name differs from `ring` so the no-argument lifecycle method is not overloaded.

@@ -33,8 +33,14 @@
     public void ring() {
         TestServer.SERVER.baseUrl();
         AppPreferences.getInstance().setUserId("3");
-        screen = Robolectric.buildActivity(OngoingCallActivity.class, OngoingCallActivity.createIntent(app,
-                "B-9", "Hla Hla", "Dr Aung", "Video", null, "VC-1003")).setup().get();
+        screen = open("B-9", "Hla Hla", "Dr Aung", "Video", "VC-1003");
+    }
+
+    // Opens the incoming-call screen for the given call, so a test can ring with other details than
+    // the call opened before each test.
+    OngoingCallActivity open(String bookingNo, String patient, String caller, String callType, String voucherCode) {
+        return Robolectric.buildActivity(OngoingCallActivity.class, OngoingCallActivity.createIntent(app,
+                bookingNo, patient, caller, callType, null, voucherCode)).setup().get();
     }
 
     @Test
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void anotherCallShowsAndReportsItsOwnDetails() {
+        OngoingCallActivity other = open("B-12", "Patient Two", "Caller Two", "Audio", "VC-2044");
+        assertEquals("Caller Two", other.tvCallerName.getText().toString());
+        assertEquals("Patient Two", other.tvPatientName.getText().toString());
+        assertEquals("B-12", other.tvBookingNo.getText().toString());
+        assertEquals("Audio", other.tvCallType.getText().toString());
+
+        JsonArray reports = TestServer.SERVER.array("callreports");
+        int before = reports.size();
+        other.findViewById(R.id.iv_hangup).performClick();
+        assertTrue(other.isFinishing());
+        Robolectric.buildService(SendUserRejectOrMissService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestServer.waitFor(() -> reports.size() > before);
+        // The report must carry this call's voucher code, not the one of the call opened before each test.
+        assertEquals("VC-2044", reports.get(before).getAsJsonObject().get("voucherCode").getAsString());
+        assertEquals("rejected", reports.get(before).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void hangUpBroadcastClosesIt() {
         app.sendBroadcast(new Intent("com.hello.action"));
         // Idling the main looper delivers the queued broadcast to the screen's receiver before the
